A sound's load state can be wrong. Once a sound has been loaded, it keeps reporting itself as loaded after it is freed, after it is flagged unloaded, and during a later reload, even though the pool is still decoding the new sample. On the delayed-load path, an event left over from an earlier load can also mark a newer load as finished early. The loading code is written out twice, once for sounds found by name and once for sounds added by resource ID. I want the loaded flag to reflect only the load that is currently under way, with one loading path that all sounds go through.

Right now `reload()` works only when `mIsUnloaded` is true and `mParent` is set. It then takes one of two nearly identical branches. If `mSoundName` is set, it looks up the ID through `ResourceLoader.getSoundResourceFileID` and loads it only when the result is above 0. Otherwise it loads the existing `mResID` if that is above 0. Both branches call `mParent.mSoundPool.load(...)`, store the returned `mSoundId`, and, when `SoundManager.soundManagerSDK_nr == 3`, register a 2000 ms event whose `onRemove` sets `mLoaded = true`. After either branch `mIsUnloaded` is cleared.

`mLoaded` is never set back to false in this class. `free()` calls `mParent.unloadSound(this)` and drops the parent, but `mLoaded` and `mSoundId` keep their old values. `setIsUnloaded(true)` only flips the unloaded flag. `reload()` does not touch `mLoaded` at all. So a sound loaded once reports loaded forever, including in the window where the pool has been handed a fresh sample and has not finished decoding it. Elsewhere in the program, the manager sets `s.mLoaded = true` when the pool's load completion matches `s.mSoundId == sampleId`. That is the only signal on the non‑SDK‑3 path, and a stale true makes it meaningless.

The SDK 3 path has a second problem. `onRemove` sets `mLoaded` for any event that reaches it. Suppose a sound is reloaded, flagged unloaded again and reloaded before the first 2000 ms are up. The first event then ends first and marks the second load as done early. Nothing ties an ending event to the load that created it.

I also want to fold the two load branches together. The duplication is where these state changes would otherwise have to be written twice. The two copies have already drifted: only the named-sound branch carries the comment about `mLoaded`. I will split the work into a step that decides which resource ID to use and a step that starts the load. The first step returns the looked-up ID when `mSoundName` is set and `mResID` otherwise. `reload()` keeps the existing "0 or below counts as not found" rule and assigns `mResID` only on success. When a name lookup fails, `mResID` stays unchanged, as it does today. When there is no name, assigning `mResID` to itself changes nothing.

To tie events to loads, I will keep a reference to the event the current load registered, in a private field. `onRemove` will only mark the sound loaded when the event it receives is that one, and then it clears the reference. I considered counting outstanding events and skipping stale ones by count. That relies on all events ending in the order they were added. It holds while every lifetime is 2000 ms, but it is fragile, and identity is simpler. Identity does rest on the event manager handing `onRemove` the same object that `getBufferedGameEventInfo()` returned and `addEvent` received. The parameter is called `eventID`, which suggests it does, but this still has to be checked against the event manager.

A pooled event object cannot cause a false match here. While our event is still running it cannot come back out of the buffer for another of our loads. Once it ends, `onRemove` has already fired and the reference has been cleared or replaced.

The reference is assigned before `addEvent` is called, in case the manager calls back synchronously. `onAdd` does nothing today, so this mainly keeps the order safe.

`mLoaded` is cleared at the start of a reload, before `mSoundPool.load` is called. If it were cleared after the call, a completion callback that arrives quickly could set it to true just before the reset overwrites it. The reference to any previous event is dropped at the same point, so an older event can no longer mark this load done. If the name lookup fails and nothing is loaded, `mLoaded` also stays false. That is right, because the sound was flagged unloaded in the first place. `mIsUnloaded` is still cleared in that case, and the existing comment about no retry until `setIsUnloaded(true)` stays accurate.

`setIsUnloaded(true)` will also clear `mLoaded` and forget any pending event. A sound marked unloaded is not ready to play, and a delayed event from before must not say otherwise. `setIsUnloaded(false)` keeps doing only what it does now.

`free()` will reset the load state after the manager has unloaded the sound. That means `mLoaded` false, no pending event, `mSoundId` 0 and `mStreamID` back to its initial -1. The order matters: `unloadSound` is handed the object first, presumably so it can still use the old IDs. The sample IDs the pool returns are probably never 0, so after `free()` a late completion callback matching on `mSoundId` cannot mark a freed sound loaded. Callers that test `mStreamID > 0` before touching a stream will also see the stream as gone.

Here is a concrete SDK 3 case. A reload at t=0 registers event E1. At t=500 the sound is flagged unloaded, and at t=600 it is reloaded, registering E2. Under the present lines, E1 ends near t=2000 and sets `mLoaded` to true, although the second sample has only been loading for 1400 ms. E2 then sets it again near t=2600. Under the new lines, `mLoaded` becomes false at t=500 and again at t=600. E1's `onRemove` sees that it is not the current event and returns. The flag turns true only when E2 ends, near t=2600.

A non‑SDK‑3 case: a loaded sound with `mLoaded` true is flagged unloaded and reloaded. Today `mLoaded` stays true the whole time. Afterwards it reads false from `setIsUnloaded(true)` until the manager's completion callback matches the new `mSoundId` and sets it true. This difference is visible to callers, and it is the point of the work.

Nothing else about the contract changes. `reload()` keeps its signature and its guard. The field names the manager and `SoundFX` touch directly keep their names and types, including `mLoaded`, `mSoundId`, `mStreamID`, `mResID`, `mIsUnloaded` and `mVolume3D*`. `play()`, the loop-count clamping and the 3D setters are untouched. The comment on the SDK 3 event is rewritten so it says what sets `mLoaded` under the new rule.

A test with a fake event manager and pool should pin four things. A stale event's `onRemove` leaves `mLoaded` false. The current event's `onRemove` sets it true. `free()` and `setIsUnloaded(true)` both clear it. A failed name lookup loads nothing, clears `mIsUnloaded` and leaves `mResID` unchanged. A second test should pin that the named and the ID-only paths both call the pool exactly once with the resolved ID.

@@ -29,6 +29,9 @@
 	public boolean		mIs3DSound;
 	public boolean		mAllowRateChange	= true;
 
+	// delayed load event started by the most recent load; events from older loads are ignored
+	private GameEventInfo	mPendingLoadEvent;
+
 
 	public SoundFXBase()
 	{
@@ -51,46 +54,17 @@
 		// Acts only when the sound is flagged unloaded and has a manager.
 		if (mIsUnloaded == true && mParent != null)
 		{
-			// look up the sound file by its name
-			if (mSoundName != null)
+			// The sound is not ready until this load has finished. Cleared before the pool
+			// is called so a fast load completion is not overwritten.
+			mLoaded = false;
+			mPendingLoadEvent = null;
+
+			int resID = resolveResourceID();
+			// An ID of 0 or below counts as not found.
+			if (resID > 0)
 			{
-				// If sound file is found
-				int resID = ResourceLoader.getSoundResourceFileID(mSoundName);
-				// An ID of 0 or below counts as not found.
-				if (resID > 0)
-				{
-					this.mResID = resID;
-
-					// load the sound
-					mSoundId = mParent.mSoundPool.load(AppManager.getIns().mActivity, this.mResID, 1);
-
-					// if the SoundManager SDK number is 3
-					if (SoundManager.soundManagerSDK_nr == 3)
-					{
-						// add an event with a 2000 milliseconds lifetime
-						GameEventInfo event = AppManager.getIns().mEventManager.getBufferedGameEventInfo();
-						// With soundManagerSDK_nr 3, mLoaded becomes true only when this event
-						// ends (onRemove). Otherwise this method never sets mLoaded.
-						AppManager.getIns().mEventManager.addEvent(this, event, 2000, 0);
-					}
-				}
-			}
-			else
-			{
-				// the sound file was added by its native resource ID
-				if (this.mResID > 0)
-				{
-					// load the sound
-					mSoundId = mParent.mSoundPool.load(AppManager.getIns().mActivity, this.mResID, 1);
-
-					// if the SoundManager SDK number is 3
-					if (SoundManager.soundManagerSDK_nr == 3)
-					{
-						// add an event with a 2000 milliseconds lifetime
-						GameEventInfo event = AppManager.getIns().mEventManager.getBufferedGameEventInfo();
-						AppManager.getIns().mEventManager.addEvent(this, event, 2000, 0);
-					}
-				}
+				this.mResID = resID;
+				startLoad();
 			}
 
 			// The flag is cleared even when nothing was loaded, so no retry happens until
@@ -99,9 +73,46 @@
 		}
 	}
 
+	// finds the resource to load: by sound name if one is set, otherwise the native resource ID
+	private int resolveResourceID()
+	{
+		// look up the sound file by its name
+		if (mSoundName != null)
+			return ResourceLoader.getSoundResourceFileID(mSoundName);
+
+		// the sound file was added by its native resource ID
+		return this.mResID;
+	}
+
+	// hands mResID to the sound pool and, on SDK 3, starts the delayed load event
+	private void startLoad()
+	{
+		// load the sound
+		mSoundId = mParent.mSoundPool.load(AppManager.getIns().mActivity, this.mResID, 1);
+
+		// if the SoundManager SDK number is 3
+		if (SoundManager.soundManagerSDK_nr == 3)
+		{
+			// add an event with a 2000 milliseconds lifetime
+			GameEventInfo event = AppManager.getIns().mEventManager.getBufferedGameEventInfo();
+			// With soundManagerSDK_nr 3, mLoaded becomes true only when this event
+			// ends (onRemove) and is still the most recent load event.
+			// Otherwise this class never sets mLoaded to true.
+			mPendingLoadEvent = event;
+			AppManager.getIns().mEventManager.addEvent(this, event, 2000, 0);
+		}
+	}
+
 	public void setIsUnloaded(boolean isUnloaded)
 	{
 		mIsUnloaded = isUnloaded;
+
+		// an unloaded sound is not ready to play, and an older load event must not say otherwise
+		if (isUnloaded)
+		{
+			mLoaded = false;
+			mPendingLoadEvent = null;
+		}
 	}
 
 	public void set3DSound(boolean sound3D)
@@ -128,6 +139,12 @@
 			mParent.unloadSound(this);
 		}
 
+		// the sample is gone: forget the load state and ignore any pending load event
+		mLoaded = false;
+		mPendingLoadEvent = null;
+		mSoundId = 0;
+		mStreamID = -1;
+
 		// After this, play and reload do nothing because mParent is null.
 		mParent = null;
 	}
@@ -147,10 +164,15 @@
 
 	}
 
-	// called when the delayed load event ends; marks the sound as loaded
+	// called when a delayed load event ends; marks the sound as loaded only
+	// if the event belongs to the most recent load
 	@Override
 	public void onRemove(GameEventInfo eventID)
 	{
+		if (eventID != mPendingLoadEvent)
+			return;
+
+		mPendingLoadEvent = null;
 		mLoaded = true;
 	}
 
